The sign-in QR dialog says nothing when it has no code to show. While the request is running the code text does not change. If the answer carries an error code, cannot be read or never comes, the dialog stays as it was, and the only way to try again is to close it and open it anew. Someone checking people in needs to know what is happening. Show that the code is loading, report failure after an unusable answer or fifteen seconds without one, and let a tap on the text or image try again. A valid code that arrives late must still appear, and a late failure must never replace it.

The dialog sends its request from initData and then relies entirely on showData. In showData only an errcode of "0" touches the screen. Any other code falls past the if without a branch of its own, and a JSONException is caught, printed and forgotten. So there is one visible outcome, success, and everything else looks exactly like a request that is still running.

Take an answer of {"errcode":"1"}. Today the comparison with "0" is false, nothing is set, and neither the image nor the text changes. With the new lines the else branch marks the request as failed and the text reads "获取失败，点击重试". An answer of {"errcode":"0"} with no data object is a different route to the same silence: getJSONObject throws, the trace is printed, and the user learns nothing. That catch block now ends in the same failure text.

The good path has to stay as it is. For errcode "0" and a bean whose getSignnum gives 4821, the text is "签到口令：4821" under the present lines and under the new ones, and the image is still loaded from getQrcode_path through GlideUtil. What is new there is only bookkeeping: the timer is cancelled and the state becomes LOADED. The path, the "jid" parameter and the "get" argument of the request also stay the same, so the server sees the same call, only possibly more than once.

Handling bad answers alone would leave the worst case open, the one where no answer comes. As far as this class goes, showData is the only way it hears back, and I have no failure callback in it to build on. The presenter may well report network errors in its own way, a toast perhaps, and that still has to be checked, but it would not bring a retry into this dialog. A timer owned by the dialog covers the gap without changing the contract, which other screens probably implement as well.

I set the limit at 15000 milliseconds. It should be longer than a slow but healthy answer and short enough that somebody standing in front of a waiting person does not give up first. The HTTP client probably has limits of its own, and this number should be compared with them. It need not be exact, because running out of time does not cancel anything: a valid code that arrives after sixteen seconds is still drawn and replaces the failure text.

That leniency makes the order of answers matter. Suppose the first request times out, the user taps, the second one succeeds, and then the first one finally comes back with an error. If every error set the failure text, a working code would lose its pass code. So showFailed does nothing unless the state is LOADING. In the opposite order, a stale error that arrives while the retry is still running does show the failure text for a moment, but the success of the retry then overwrites it. I accept that rather than tagging requests, since showData receives only the JSON and has nothing to match a tag against.

A single state value suits this better than a pair of booleans. Loading, loaded, failed and closed exclude each other, and both decisions hang on them: a tap counts only in FAILED, and a failure counts only in LOADING. Two flags would allow combinations that mean nothing. The tap rule also stops impatient tapping from piling up requests while one is running, and keeps a tap on a displayed code from fetching another one, which might give a different pass code if the server issues a fresh one per call.

For the retry I considered a separate button, but that needs the layout resource, and the existing views are enough. The listener goes on both the image and the text. The text matters most, because it carries the instruction, and an image view with nothing loaded may have hardly any size, depending on the layout. The close text keeps its own listener, so leaving the dialog works as before.

Sending the request moves into requestCode, which initData calls once and the tap calls again. It sets the loading state and text and starts the timer before the presenter is called, so even an answer delivered straight away would find the state ready and cancel the timer. It also clears any pending timer first, because initData might run twice. The params map is still created once and refilled with "jid", but its comment speaks of initData only, so it has to describe retries too. The class comment likewise needs the new states.

The timer must not outlive the screen. I cancel it in onDestroy and not in finish, since an activity can be destroyed and recreated without finish being called, for instance on a configuration change. Setting the state to CLOSED there also means that an error arriving afterwards touches no views, which matters because error answers did not touch them until now. A successful answer after closing goes on doing what it does today; I leave that alone.

AttendanceActivity opens this dialog with an Intent naming the class, and that still holds: no extra is added or required, and the view fields keep their names and ids, which the generated binding class depends on. If "jid" is absent the value is still passed on as null. The server probably rejects such a request, in which case the user now sees a failure, although a retry will not cure it.

Tests should feed showData directly. An errcode of "1", a missing errcode and a missing data object should each give the failure text, and a tap after that should send exactly one more request with the same "jid". A tap while loading or after success should send none. With a controlled main looper, 15 seconds of silence should give the failure text, a success after that should show the pass code, and an error following the success should leave it in place. Destroying the activity before the limit should leave no callback pending.

@@ -2,11 +2,15 @@
  * Shows the sign-in QR code and pass code for one job in a small centered dialog. initView reads
  * the job id from the launching intent. initData then sends it as the "jid" parameter of a GET
  * request through CommonUsePresenter, whose response arrives in showData and fills the image and
- * the text. Tapping the close text or touching outside ends the dialog without an exit animation.
+ * the text. Until then the text says that the code is loading. If the answer is unusable or does
+ * not come in time, the text says so and a tap on it or on the image sends the request again.
+ * Tapping the close text or touching outside ends the dialog without an exit animation.
  */
 package com.velmerio.zhidebang.views.dialogs;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,26 @@
     private String mJid ;
 
     /**
-     * Created lazily in initData and reused if it runs again, with the "jid" entry overwritten
-     * each time.
+     * Created lazily by the first request and reused by every retry, with the "jid" entry
+     * overwritten each time.
      */
     private HashMap<String, String> params;
+
+    // How long a request may go unanswered before the dialog offers a retry.
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+
+    private enum State { LOADING, LOADED, FAILED, CLOSED }
+
+    // Decides whether a tap starts a retry and whether a failure is still of interest.
+    private State mState = State.LOADING;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFailed();
+        }
+    };
+
     @BindView(R.id.qr_code)
     ImageView qr_code;
     @BindView(R.id.code)
@@ -65,6 +85,17 @@
         // parameters unchanged.
         mJid = intent.getStringExtra("jid") ;
 
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mState == State.FAILED) {
+                    requestCode();
+                }
+            }
+        };
+        qr_code.setOnClickListener(retry);
+        code.setOnClickListener(retry);
+
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +107,18 @@
     @Override
     protected void initData() {
         super.initData();
+
+        requestCode();
+    }
+
+    /**
+     * Shows the loading text, starts the timeout and asks the server for the code.
+     */
+    private void requestCode() {
+        mState = State.LOADING;
+        code.setText("正在获取签到码…");
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, RESPONSE_TIMEOUT_MS);
 
         if (params == null) {
             params = new HashMap<>();
@@ -95,10 +138,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a late failure may touch the views from here on.
+        mHandler.removeCallbacks(mTimeout);
+        mState = State.CLOSED;
+        super.onDestroy();
+    }
+
+    @Override
     public void showData(JSONObject data) {
         try {
-            // Only errcode "0" updates the view, and any other code leaves it unchanged. A missing
-            // errcode makes get throw JSONException, which is caught below.
+            // Only errcode "0" brings a code, and any other one counts as a failure. A missing
+            // errcode makes get throw JSONException, which is caught below and counts as one too.
             if ("0".equals(data.get("errcode").toString())) {
                 JSONObject json = data.getJSONObject("data");
                 // The inner "data" object is turned back into text and mapped onto QrCodeBean with
@@ -108,10 +159,27 @@
 
                 // The pass code follows a fixed label prefix in the same text view.
                 code.setText("签到口令："+qrCodeBean.getSignnum());
+                mHandler.removeCallbacks(mTimeout);
+                mState = State.LOADED;
+            } else {
+                showFailed();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailed();
         }
     }
+
+    /**
+     * Offers a retry, unless a code is already shown or the dialog is closed.
+     */
+    private void showFailed() {
+        if (mState != State.LOADING) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeout);
+        mState = State.FAILED;
+        code.setText("获取失败，点击重试");
+    }
 }
